The alarm linkage page test only covers switching the buzzer on. Nothing checks that a linkage can be switched off again, that a change nobody saved is forgotten, or that saving the buzzer leaves the page's other switches as they were. A save that can only turn things on, or that disturbs neighbouring switches, would go unnoticed, and on an alarm device either one matters to the user. Please cover these three situations, each judged by what the page shows after it is opened afresh, and keep every check that exists today.

The present test goes in one direction only. It opens the page, requires the buzzer row to read `Boolean.FALSE`, sets it to true, saves, and opens the page again to require `Boolean.TRUE`. That is a sound round trip, but the final assertion looks at a single row, and true is the only value ever sent to the device. Everything else on the page can change without the test noticing.

Three kinds of fault get past it. A save that handles only true passes, because false is never written after true. A save that also flips another switch passes, because no other row is read. A page that pushes each edit to the device straight away also passes, because the test always calls `saveData` before it looks again. The last one would make the save step meaningless, and a user who backs out would still have changed the alarm behaviour.

Take a page whose switches are the buzzer, off, and one other switch, on; the second is only an example. Suppose a faulty save stores the buzzer as true and the other switch as false. Under the present lines the reopened buzzer reads true, the last assertion holds and the test is green. With the new comparison, the expected map holds buzzer true and the other switch true, the reopened map holds buzzer true and the other switch false, and `assertEquals` fails, printing both maps.

For the neighbouring rows I want a snapshot of the switches rather than a hand-written list of labels. Naming further rows would tie the test to the exact features the stand-in device reports, and only the buzzer is named here so far. The new `switches` helper walks the same setting list that `buzzer` searches and keeps each row whose current value is a `Boolean`, keyed by its label. Rows with other kinds of value are left out on purpose: their value classes may not define equality, and comparing them could fail for reasons unrelated to the device.

The key is the label text, which makes a failure readable. The cost is that two switch rows with the same label would collapse into one entry, the later one winning. On a page a user has to read, that is unlikely, and the worst result is a slightly weaker comparison rather than a false failure. I use a `LinkedHashMap` so a printed map follows the order of the page; map equality does not depend on order, so the check itself is not about row positions.

In the existing test I take the snapshot just after the buzzer is set to true. The expected map is then the page exactly as the user leaves it, and one comparison covers the edited row and its neighbours together. If setting the buzzer had an immediate effect on another row in the page, that would be part of the snapshot too, which is right: what matters is that the device returns what was on screen at the moment of saving. The explicit buzzer assertion stays in front of it, since it states the main point plainly and gives the clearest message when the basic round trip breaks.

Switching off needs a state where the buzzer is stored as on, so that case first switches it on and saves, then opens the page again. It asserts `Boolean.TRUE` before going further. Without that assertion, a save that did nothing at all would leave the buzzer off throughout, and the final expectation of `Boolean.FALSE` would be met for the wrong reason. With it, the values run false, true, false across three visits, and each step depends on the save before it.

I make the second save on a freshly opened page rather than on the first view model. The wait ends as soon as `getSaveLiveData` holds a finished result, and a view model that has already saved once may still hold the earlier one. Waiting on it a second time could then return at once and assert success for the wrong save. A new page per save avoids the question, and it is also closer to a user coming back later.

The save sequence is now needed three times, so it moves into a `save` helper: call `saveData`, wait until the result is finished, assert that it succeeded. The reason for waiting on `isFinished` and not on success goes with it, because a failed save still ends the wait and is reported by the assertion. I keep the `checkDataChange` assertions in the tests themselves, since they are statements about the page and not part of the mechanics of saving.

The unsaved case takes its snapshot before the edit, the opposite of the other two. It sets the buzzer to true, requires `checkDataChange` to report it, and never saves. After opening again the buzzer must read `Boolean.FALSE` and the whole snapshot must match what was there before. The `checkDataChange` assertion matters here: it shows the page really registered an edit, so the case is not passing merely because the tap had no effect.

I considered putting all of this into the existing method as one long story. Separate methods say by name which promise is broken, and the unsaved case in particular should not depend on an earlier save working. The price is that the unsaved method relies on starting with the buzzer off. The logged-in device rule probably gives every method fresh state; if it did not, the assertions on the starting or reopened value would show it as a failure, not hide it.

The description at the top of the file tells the reader that the test switches the buzzer on and checks that it is still on, which would be too narrow once there are three cases. I reword it to name the three and the comparison of the other switches. No production code is involved, and every assertion made today is still made, with the save success check now living in the helper that the test calls.

@@ -2,9 +2,11 @@
  * Reaches the event alarm linkage page the way a user does. open builds the access-control linkage
  * chooser with the device key, waits for its list, taps the second row and reads the
  * EventSettingData that the tap put into the started intent. It then builds
- * EventAlarmLinkageActivity from that intent and waits until its list loads. The test switches on
- * the buzzer row, saves through the view model and walks the whole path again to check that the
- * buzzer is still on. Each activity it builds is passed to standIn.register.
+ * EventAlarmLinkageActivity from that intent and waits until its list loads. The tests switch the
+ * buzzer row on, switch it off again, or change it without saving, and walk the whole path again
+ * each time to check what the device kept. They also compare the other switch rows, so a save that
+ * touches more than the buzzer is noticed. Each activity open builds is passed to
+ * standIn.register.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.subView;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** An event's alarm linkage page, opened from the device's events per channel, against the stand-in device. */
 @RunWith(AppTestRunner.class)
@@ -73,6 +78,21 @@
     }
 
     /**
+     * The current state of every switch row on the page, by label and in page order. Rows that hold
+     * any other type of value are left out.
+     */
+    private static Map<String, Boolean> switches(EventAlarmLinkageViewModel viewModel) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (SettingItem<?> item : viewModel.getSettingList().getValue().getData()) {
+            Object value = item.getLabelValue().getValue();
+            if (value instanceof Boolean) {
+                states.put(String.valueOf(item.getLabelText()), (Boolean) value);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Finds the row whose label text equals the localized IDS_BUZZER string; the Boolean cast is
      * unchecked because the list holds rows of any value type.
      */
@@ -87,6 +107,15 @@
         throw new AssertionError("no buzzer row");
     }
 
+    /** Saves the page and checks that the device accepted it; meant for one save per opened page. */
+    private static void save(EventAlarmLinkageViewModel viewModel) throws Exception {
+        viewModel.saveData();
+        // Waits for isFinished rather than success, so a failed save stops the wait and the next
+        // assert reports it.
+        LiveTestSupport.waitUntil(() -> viewModel.getSaveLiveData().getValue() != null && viewModel.getSaveLiveData().getValue().isFinished());
+        assertTrue(viewModel.getSaveLiveData().getValue().isSucceeded());
+    }
+
     @Test
     public void switchedLinkageIsSavedAndShowsAgain() throws Exception {
         EventAlarmLinkageViewModel viewModel = open();
@@ -94,18 +123,51 @@
         // save.
         assertEquals(Boolean.FALSE, buzzer(viewModel).getLabelValue().getValue());
         buzzer(viewModel).getLabelValue().setValue(true);
+        // The page as the user leaves it: the buzzer on and every other switch as it was loaded.
+        Map<String, Boolean> expected = switches(viewModel);
         // checkDataChange must report the edit before the save and report false once the save has
         // succeeded.
         assertTrue(viewModel.checkDataChange());
-        viewModel.saveData();
-        // Waits for isFinished rather than success, so a failed save stops the wait and the next
-        // assert reports it.
-        LiveTestSupport.waitUntil(() -> viewModel.getSaveLiveData().getValue() != null && viewModel.getSaveLiveData().getValue().isFinished());
-        assertTrue(viewModel.getSaveLiveData().getValue().isSucceeded());
+        save(viewModel);
         assertFalse(viewModel.checkDataChange());
 
         // open() builds a new chooser and page, so the value is read back from the device and not
         // from the edited item.
-        assertEquals(Boolean.TRUE, buzzer(open()).getLabelValue().getValue());
+        EventAlarmLinkageViewModel reopened = open();
+        assertEquals(Boolean.TRUE, buzzer(reopened).getLabelValue().getValue());
+        assertEquals(expected, switches(reopened));
+    }
+
+    @Test
+    public void linkageSwitchedOffAgainIsSaved() throws Exception {
+        EventAlarmLinkageViewModel first = open();
+        buzzer(first).getLabelValue().setValue(true);
+        save(first);
+
+        // The buzzer must be stored as on here, or the off value at the end would prove nothing.
+        EventAlarmLinkageViewModel second = open();
+        assertEquals(Boolean.TRUE, buzzer(second).getLabelValue().getValue());
+        buzzer(second).getLabelValue().setValue(false);
+        Map<String, Boolean> expected = switches(second);
+        assertTrue(second.checkDataChange());
+        save(second);
+        assertFalse(second.checkDataChange());
+
+        EventAlarmLinkageViewModel third = open();
+        assertEquals(Boolean.FALSE, buzzer(third).getLabelValue().getValue());
+        assertEquals(expected, switches(third));
+    }
+
+    @Test
+    public void unsavedLinkageIsNotKept() throws Exception {
+        EventAlarmLinkageViewModel viewModel = open();
+        Map<String, Boolean> stored = switches(viewModel);
+        buzzer(viewModel).getLabelValue().setValue(true);
+        assertTrue(viewModel.checkDataChange());
+
+        // Without a save the device must still hold what the page showed before the edit.
+        EventAlarmLinkageViewModel reopened = open();
+        assertEquals(Boolean.FALSE, buzzer(reopened).getLabelValue().getValue());
+        assertEquals(stored, switches(reopened));
     }
 }
